The fishing test only checks that a hundred draws beyond the balance bring up the "余额不足" toast. It never checks that the refusal leaves the player's coins and backpack alone, so a start that charges or hands out prizes and then complains would still pass. Nothing covers a balance just short of the price either: the test never tries ten draws with one cent too little. I want the refusal to prove that nothing was spent or stored, and I want a second case that pins the edge of the price.

The single test now does everything in one method. It logs in and sets user 1's money to "1000.00". It builds RoomActivity for room 10002, waits for the content view and the playId, clicks iv_game and builds CatFishingActivity from the started intent. It draws ten times and checks that tv_num reads "金币：800.00", that the prize text adds up to ten, that the bag sums to 15 and that the heard message matches. Last it picks iv_100, presses rl_start and waits for the toast "余额不足". That toast is the only check on the refusal.

This leaves two gaps. First, the toast proves only that the client or the server said no. It does not prove that the no came before any money moved or any prize was written to the bag. Take the current values: 800.00 left and a hundred draws at 20 each, which cost 2000. The toast appears. If the store then held fewer coins, or more than 15 items in user 1's bag, the test would still pass. Second, the refused amount is far above the balance, 2000 against 800. A wrong comparison, such as one that allows a start while the balance is still positive or that rounds cents away, would never be caught.

For the first gap I keep the existing flow and add checks after the toast. tv_num must still read "金币：800.00", and under the store lock the bag must still sum to 15, the same figure the test has just asserted. I check the label and not the stored money field. The test writes money as the string "1000.00", but how the server keeps it after a deduction still has to be checked, while the label format is already pinned by the earlier waitFor calls. The bag sum uses the same stream expression as the existing assertion, so it reads the store the same way.

For the second gap I add a separate test method rather than a second refusal inside the first. The first test already leaves the balance at 800.00, so it cannot show a near miss without more draws. The new test sets money to "199.99", which is one cent below the 200 that ten draws cost at the 20 per draw the existing comment states. It opens the game, waits for "金币：199.99", picks iv_10, presses rl_start and expects "余额不足". After the toast, tv_num must still read "金币：199.99" and the bag sum must equal what it was before. Under the old lines no case exercises this at all. Under the new lines a check that compared against 199 or rounded the balance up would let the draws through and fail the test.

Building the room and opening the game takes about five lines in the existing test. It includes the wait on rl_content visibility and on playId equal to "10002". Copying that into the new test would duplicate a fragile wait, so I move it into a private helper that sets the room and game fields and returns the fishing activity. The fields stay assigned in both tests, so leave can still destroy them. The helper declares throws Exception because the wait helpers are probably checked. The existing comment about the game button answering moves into the helper unchanged.

One edge case needs care. The new test does not know how many items user 1 holds before any draw. So it reads the bag sum under the lock before opening the game and compares against that, instead of hard-coding a number. If the store has nothing for user 1 yet, bag("1") probably returns an empty map and the sum is 0. That still has to be confirmed, but the existing usage suggests a map is always returned. The new test sets no listener, because hearing a win is not part of a refusal. The room's socket is still closed by leave.

The asserts after the toast are plain assertEquals and not waitFor calls. A refused start should change nothing. If the label changed just after the toast, a waitFor on the old value would pass at once anyway, so an immediate read is the honest check.

The file header describes only the one test and its hundred-draw refusal. I extend it to say that the refusal leaves the balance and bag alone and that a second test starts one cent short of ten draws. That way the comment matches what the file now checks.

@@ -2,8 +2,10 @@
  * Plays the fishing game from a voice room while a second user listens in another room over the
  * room socket. The test sets user 1's balance, enters room 10002, opens the game from it and draws
  * ten times. It then checks the balance, the prize text, the stored bag and the message heard in
- * room 10005. Finally it tries a hundred draws that the balance cannot cover. leave tears down the
- * game, the room and the shared socket after each test.
+ * room 10005. Finally it tries a hundred draws that the balance cannot cover, and checks that the
+ * refusal leaves the balance and the bag alone. A second test starts one cent short of ten draws
+ * and must be refused the same way. leave tears down the game, the room and the shared socket
+ * after each test.
  */
 package com.renvalor.xqipao.ui.game;
 
@@ -47,6 +49,18 @@
         WebSocketUtils.getInstance().closeSocket();
     }
 
+    /**
+     * Enters room 10002, waits until its game button answers and opens the fishing game from it.
+     */
+    private CatFishingActivity openGame() throws Exception {
+        room = Robolectric.buildActivity(RoomActivity.class, new Intent(MyApplication.getInstance(), RoomActivity.class).putExtra("roomId", "10002")).setup();
+        // the game button answers once the room's state and extras are in
+        waitFor(() -> room.get().findViewById(R.id.rl_content).getVisibility() == View.VISIBLE && "10002".equals(MyApplication.getInstance().playId));
+        click(room.get(), R.id.iv_game);
+        game = Robolectric.buildActivity(CatFishingActivity.class, waitForStart(room.get(), CatFishingActivity.class)).setup();
+        return game.get();
+    }
+
     @Test
     public void fishesTenTimesIntoTheBackpackWhileOtherRoomsHearTheWinAndIsRefusedWhenTheCoinsFallShort() throws Exception {
         logIn();
@@ -59,12 +73,7 @@
             listener = server.store.newToken(server.store.userByMobile("13800000003"));
         }
         listen(listener, "10005");
-        room = Robolectric.buildActivity(RoomActivity.class, new Intent(MyApplication.getInstance(), RoomActivity.class).putExtra("roomId", "10002")).setup();
-        // the game button answers once the room's state and extras are in
-        waitFor(() -> room.get().findViewById(R.id.rl_content).getVisibility() == View.VISIBLE && "10002".equals(MyApplication.getInstance().playId));
-        click(room.get(), R.id.iv_game);
-        game = Robolectric.buildActivity(CatFishingActivity.class, waitForStart(room.get(), CatFishingActivity.class)).setup();
-        CatFishingActivity fishing = game.get();
+        CatFishingActivity fishing = openGame();
         waitFor(() -> "金币：1000.00".equals(text(fishing, R.id.tv_num)));
         click(fishing, R.id.iv_10);
         click(fishing, R.id.rl_start);
@@ -88,6 +97,31 @@
         click(fishing, R.id.rl_start);
         // A hundred draws at 20 each cost 2000, more than the 800.00 left, so starting is refused.
         waitForToast("余额不足");
+        // The refused start must spend nothing and add nothing to the bag.
+        assertEquals("金币：800.00", text(fishing, R.id.tv_num));
+        synchronized (server.store) {
+            assertEquals(15, server.store.bag("1").values().stream().mapToInt(Integer::intValue).sum());
+        }
+    }
+
+    @Test
+    public void refusesTenDrawsWhenTheCoinsFallOneCentShort() throws Exception {
+        logIn();
+        int before;
+        synchronized (server.store) {
+            server.store.user("1").put("money", "199.99");
+            before = server.store.bag("1").values().stream().mapToInt(Integer::intValue).sum();
+        }
+        CatFishingActivity fishing = openGame();
+        waitFor(() -> "金币：199.99".equals(text(fishing, R.id.tv_num)));
+        click(fishing, R.id.iv_10);
+        click(fishing, R.id.rl_start);
+        // Ten draws at 20 each cost 200, one cent more than the 199.99 held, so starting is refused.
+        waitForToast("余额不足");
+        assertEquals("金币：199.99", text(fishing, R.id.tv_num));
+        synchronized (server.store) {
+            assertEquals(before, server.store.bag("1").values().stream().mapToInt(Integer::intValue).sum());
+        }
     }
 
     private static String text(CatFishingActivity activity, int id) {
